The personal-info tests cover the phone-change screen much less closely than the password-change screen. Its code button's countdown is never checked. Nothing shows that sending a code leaves the saved phone alone. After a phone change, no test shows that other screens pick up the new number. The countdown is only looked at before it starts and after it ends, never while it runs. A refused code request is not shown to leave the button ready. The tests should pin all of this down, so that regressions in the shared code button or in how screens read the current user are caught.

The test class drives three screens against the backend rule. The personal-info screen is checked once, with a user saved locally that has only a phone. The check is that the labels read "昵称：未设置" and "手机号：13800000005" and that the two rows open the change screens. That proves the labels are filled at least once. It does not prove they follow whatever UserManager holds rather than some first value. A second save with a different phone, followed by a freshly built screen, closes that gap cheaply. A new screen is needed because I cannot rely on an already open one refreshing itself.

The password test checks the code button by asserting right after the success toast that it is not clickable and that its text starts with "重新获取(". It then idles 61 seconds and checks that the text is back to "获取验证码" and the button is clickable. That covers the two ends of the countdown and nothing in between. A countdown that ends a few ticks early, or re-enables the button early while the text still counts, would pass. Checking the same two facts after 30 seconds, then idling the remaining 31, still lands at 61 seconds in total. So the end state asserted today stays exactly the same, and the middle is now pinned as well.

The phone-change screen uses the same button id, R.id.tv_get_code, and the same success toast through requestCode. It probably shares the password screen's countdown logic. Its test, however, goes straight from requestCode to typing the code and submitting, and never looks at the button. If the phone screen wired its countdown differently, or not at all, nothing would notice. Since the same checks are now needed on two screens, I am moving them into one private static helper taking an Activity. It can be static because idle, text and findViewById need no instance state, and the call sites read as the intent.

I considered keeping the countdown checks inline and copying them into the phone test. That would be roughly ten duplicated assertions, and the two copies could drift, for example if the 61-second figure changed in one and not the other. A helper keeps a single statement of what "counts down properly" means. Its doc comment can carry the explanation that currently sits as an inline comment in the password test. That inline comment has to change anyway, because it talks about idling 61 seconds in one step, which is no longer what the test does at that point.

For the phone screen I want its own test rather than squeezing the countdown into the existing change test. The existing test types the recorded code after requestCode. Idling 61 seconds of looper time between requesting and typing should not matter, because the backend probably keeps real time, but mixing the two concerns makes a failure harder to read. The new test signs in as 13800000010, requests a code for 13900000010 and runs the helper. Then it asserts two things: UserManager still reports 13800000010, and the activity is not finishing. That pins down that sending a code is not the same as changing the number, and that the screen stays open after the countdown ends.

The existing phone test also gains a mid-flow check. After the ten-digit "1390000000" is refused with "手机号不合法", and again after the code for 13900000009 is sent, the current user's phone should still be 13800000008. Today the test only checks the phone after the screen finishes. An implementation that saved the typed number eagerly, on request or even on the failed submit, would end in the same final state and pass unnoticed.

After the successful phone change the test asserts only UserManager.getCurrentUser().getPhone(). The point of saving the user is that other screens read it. So I am adding two reads through freshly built activities. The personal-info screen's tv_phone should be "手机号：13900000009", using the same label format the first test asserts. The password screen's edit_phone should be "13900000009", since the password test already shows that this field is prefilled from the signed-in user's phone. These tie the phone change to the screens a user would actually look at next.

In the password test, the refusal of the ten-digit number on the code button ("请填写手机号") is followed by a one-second idle and then a retype. At that point nobody checks that the refusal left the button alone. If validation ran after the countdown started, the button would be stuck disabled for a minute after a typo. I place the new checks after the existing one-second idle, so they assert that the text is still "获取验证码" and the button is clickable. Placing them there means any countdown that had started would already show "重新获取(" with a lower count, so the assertion really tells the two cases apart.

Worked through with values: under the current lines, on the password screen, requestCode followed by idle of 61 seconds gives "获取验证码" and clickable, and nothing is looked at in between. Under the new lines the same request gives, at 30 seconds, text starting "重新获取(" and not clickable. At 61 seconds in total it gives "获取验证码" and clickable, which matches today's final assertions. On the phone screen, signing in as 13800000008, typing 1390000000 and submitting gives "手机号不合法" and the user keeps 13800000008. Requesting a code for 13900000009 still leaves 13800000008, and only the submit turns it into 13900000009. Under the current lines, only that last value is asserted.

Edge cases I am watching: the helper idles the main looper. Any other scheduled main-thread work also runs, for example the toast dismissal, so the helper must not be followed by anything that relies on the toast still showing. Nothing does, since in the password test the next calls are types and taps that produce their own toasts, and in the new phone test they are checks that read no toast. The new phone test uses numbers distinct from those in other tests, 13800000010 and 13900000010. That way any state the backend keeps per phone, such as recorded codes, cannot interfere. For the personal-info re-save I reuse the same UserDO with its phone changed to 13800000007, which no other test uses.

I am not asserting any toast text on the phone screen that the current tests do not already show. It probably has its own messages for an empty number or a missing code, but I do not know their exact wording. Guessing them would make the tests fail for the wrong reason. I am likewise not requesting a second code for the same number after the countdown. The backend may throttle by real time rather than looper time, and that would make such a check flaky.

Nothing outside the test class changes. No check is loosened: every assertion the password test makes about the countdown still happens, now through the helper, at the same total elapsed time. The file header comment describes the countdown being driven by idling. I am extending it to say the countdown is checked partway and at its end, and that a phone change is checked from the screens that read it back, so the header keeps describing what the class covers.

What these tests pin down, then: the code button on both change screens counts down and is disabled partway through. It recovers after the full countdown. A refused code request starts no countdown. Sending a code does not change the saved phone. A completed phone change is visible on the personal-info and password screens. The personal-info screen reflects whichever user UserManager holds when it is opened.

@@ -3,7 +3,8 @@
  * against the backend from BackendRule with the current user held by UserManager. The change
  * screens ask for an SMS code, wait for the success toast, and then type the code the backend
  * recorded for that phone. The code button's countdown is moved forward by idling the main looper
- * for a set duration, not by waiting in real time.
+ * for a set duration, not by waiting in real time, and is checked both partway through and after it
+ * ends. A phone change is also checked from the screens that read the phone back.
  */
 package com.privevia.user.login.ui;
 
@@ -48,6 +49,23 @@
         rule.await(() -> "验证码发送成功".equals(toast()));
     }
 
+    /**
+     * Checks the code button right after a code was sent. Idling 30 seconds leaves the countdown
+     * running, so the button is still disabled and counting. Idling 31 more carries the clock past
+     * the end of the 61-second countdown, after which the button shows its starting text and is
+     * clickable again.
+     */
+    private static void assertCountsDown(Activity activity) {
+        assertFalse(activity.findViewById(R.id.tv_get_code).isClickable());
+        assertTrue(text(activity, R.id.tv_get_code).startsWith("重新获取("));
+        idle(Duration.ofSeconds(30));
+        assertFalse(activity.findViewById(R.id.tv_get_code).isClickable());
+        assertTrue(text(activity, R.id.tv_get_code).startsWith("重新获取("));
+        idle(Duration.ofSeconds(31));
+        assertEquals("获取验证码", text(activity, R.id.tv_get_code));
+        assertTrue(activity.findViewById(R.id.tv_get_code).isClickable());
+    }
+
     @Test
     public void showsTheUserAndLeadsToThePhoneAndPasswordChanges() {
         // A user saved locally with only a phone shows the not-set nickname and that phone, so the
@@ -60,6 +78,10 @@
         assertEquals("手机号：13800000005", text(activity, R.id.tv_phone));
         assertEquals(PersonalInfoModPhoneActivity.class.getName(), opened(activity, R.id.rl_mod_phone));
         assertEquals(PersonalInfoModPassActivity.class.getName(), opened(activity, R.id.rl_mod_password));
+        // Saving another phone changes what a freshly opened screen shows.
+        user.phone = "13800000007";
+        UserManager.saveUser(user);
+        assertEquals("手机号：13800000007", text(Robolectric.buildActivity(PersonalInfoActivity.class).setup().get(), R.id.tv_phone));
     }
 
     @Test
@@ -78,15 +100,12 @@
         type(activity, R.id.edit_phone, "1380000000");
         assertEquals("请填写手机号", tap(activity, R.id.tv_get_code));
         idle(Duration.ofSeconds(1));
+        // A refused request starts no countdown: the button keeps its starting text and stays usable.
+        assertEquals("获取验证码", text(activity, R.id.tv_get_code));
+        assertTrue(activity.findViewById(R.id.tv_get_code).isClickable());
         type(activity, R.id.edit_phone, "13800000006");
         requestCode(activity);
-        assertFalse(activity.findViewById(R.id.tv_get_code).isClickable());
-        assertTrue(text(activity, R.id.tv_get_code).startsWith("重新获取("));
-        // Idling 61 seconds carries the clock past the end of the countdown. After that the button
-        // shows its starting text and is clickable again.
-        idle(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(activity, R.id.tv_get_code));
-        assertTrue(activity.findViewById(R.id.tv_get_code).isClickable());
+        assertCountsDown(activity);
 
         // The submit checks run in order: empty phone, then missing code, then empty password.
         // Each is refused with its own toast.
@@ -114,11 +133,32 @@
         // A 10-digit number is refused on submit. Once a code is sent for the new number,
         // submitting saves that number as the current user's phone.
         assertEquals("手机号不合法", tap(activity, R.id.btn_submit));
+        assertEquals("13800000008", UserManager.getCurrentUser().getPhone());
         type(activity, R.id.edit_phone, "13900000009");
         requestCode(activity);
+        // Sending a code alone does not change the saved phone.
+        assertEquals("13800000008", UserManager.getCurrentUser().getPhone());
         type(activity, R.id.edit_code, rule.backend.smsCode("13900000009"));
         tap(activity, R.id.btn_submit);
         rule.await(activity::isFinishing);
         assertEquals("13900000009", UserManager.getCurrentUser().getPhone());
+        // Screens opened afterwards read the new number: personal info shows it and the password
+        // screen fills it in.
+        assertEquals("手机号：13900000009", text(Robolectric.buildActivity(PersonalInfoActivity.class).setup().get(), R.id.tv_phone));
+        assertEquals("13900000009", text(Robolectric.buildActivity(PersonalInfoModPassActivity.class).setup().get(), R.id.edit_phone));
+    }
+
+    @Test
+    public void changePhoneCountsDownAfterSendingACode() {
+        // The phone screen's code button counts down like the password screen's once a code is sent
+        // for the new number, and is usable again after the countdown.
+        rule.signIn("13800000010", null);
+        PersonalInfoModPhoneActivity activity = Robolectric.buildActivity(PersonalInfoModPhoneActivity.class).setup().get();
+        type(activity, R.id.edit_phone, "13900000010");
+        requestCode(activity);
+        assertCountsDown(activity);
+        // The number is only saved on submit, so the screen stays open and the phone is unchanged.
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000010", UserManager.getCurrentUser().getPhone());
     }
 }
